The JAMSOSTEK and JHT deductions keep the amount computed when they were set. If the salary changes afterwards, they are not updated. The net-per-year figure, PKP and tax then rest on the old salary. Both deductions should always follow the current salary.

Today `setJamsostek` and `setJHT` compute a percentage of `sallary` once and store the result with `addDeductions` under the keys "JAMSOSTEK" and "JHT". `setSallary`, `addSallary` and `clearSallary` change only the field. The stored deductions therefore become stale, and the existing comment admits this. For example, take a salary of 10,000,000 and call both setters. That stores 54,000 and 200,000. Then call `setSallary(12000000)`. Netto per year becomes 12 × (12,000,000 − 254,000) = 140,952,000. With deductions that track the salary, they are 64,800 and 240,000, and netto is 12 × 11,695,200 = 140,342,400. PKP shifts by the same gap, and the tax changes with it.

One option is to compute both contributions on the fly inside `getTotalDeductionsValue`. That would change what `getDeductions` and `countDeductions` report, and callers that read the map directly would see something different. I keep the stored entries instead. Each of the three salary mutators calls one private helper. The helper re-runs `setJamsostek` or `setJHT` only when that key is already present. A contribution that was never requested is not added, and one the caller removed stays removed. The map and the keys look exactly as they do today.

There are a few edge cases. In the constructors, `setSallary` runs while the field-initialised deductions map is still empty, so nothing is added there. A `Map` passed to the first constructor is applied after the salary and is left untouched. Once a later salary change occurs, though, a caller-supplied value under "JAMSOSTEK" or "JHT" is overwritten. I accept that because these keys belong to the class's own setters. `clearSallary` sets both tracked entries to 0. `clear()` wipes the deductions right afterwards anyway. The comment on `setJamsostek` needs rewording, because it would otherwise be false.

A test should cover three things. First, set a salary, call both setters, change the salary with `setSallary` and with `addSallary`, and check that the values from `getDeductions("JAMSOSTEK")` and `getDeductions("JHT")` match the new salary. Second, check that `getNettoPerYear` matches the figures above. Third, check that changing the salary without calling the setters leaves `countDeductions` unchanged.

@@ -165,6 +165,7 @@
 
     public void setSallary(double sallary) {
         this.sallary = sallary;
+        refreshSallaryDeductions();
     }
 
     public double getSallary() {
@@ -173,10 +174,25 @@
 
     public void addSallary(double sallary) {
         this.sallary += sallary;
+        refreshSallaryDeductions();
     }
 
     public void clearSallary() {
         this.sallary = 0;
+        refreshSallaryDeductions();
+    }
+
+    /**
+     * Recomputes the JAMSOSTEK and JHT deductions from the current salary, but only those that
+     * are already present, so a contribution that was never set or was removed stays absent.
+     */
+    private void refreshSallaryDeductions() {
+        if (this.deductions.containsKey("JAMSOSTEK")) {
+            setJamsostek();
+        }
+        if (this.deductions.containsKey("JHT")) {
+            setJHT();
+        }
     }
 
     public void setMonth(int month) {
@@ -233,8 +249,9 @@
     }
 
     public void setJamsostek() {
-        // Stores a value computed from the salary at call time. It is not recalculated if the
-        // salary changes later, and calling again overwrites the same key.
+        // Stores a value computed from the current salary. Later changes through setSallary,
+        // addSallary or clearSallary recompute it while the key is present, and calling again
+        // overwrites the same key.
         addDeductions("JAMSOSTEK", getJamsostek());
     }
 
